The response parser assumes every line that contains a "|" carries all the fields its record type reads. When a line is cut short or the server sends fewer columns, the parse fails with a bare ArrayIndexOutOfBoundsException partway through filling the object. That error says nothing about which record was being parsed or how many fields it had. Each parse method should check the field count up front, the same way in all six of them. A short record should be refused with a clear message naming the record kind, the count it needs and the count it got. Empty or separator-free lines should keep yielding an empty object, and longer lines should still parse as they do now.

Each of the six parse methods follows the same pattern. It builds a new model object and splits the response on "|" with limit -1. If the array has more than one element, it copies fixed positions into setters. The only guard is `length > 1`, which tells a line with a separator apart from one without. After that, every index is read blindly. parsePriceData reads indexes 0 to 7, parseTradeRecord and parseOrderInfo read 0 to 12, parseHoldingInfo reads 0 to 15, and parseTradeInfo and parseEntrustInfo read 0 to 7. The comments already admit the gap: a shorter line throws ArrayIndexOutOfBoundsException.

That exception is a poor signal. It fires in the middle of the setter sequence, so some fields are already filled when it happens. Its message is just the bad index and the array length. Nothing says whether it was a holding, an order or a price line. In parsePriceData it even fires after the preference lookup for the display name. The check is also repeated six times with slightly different comments, and the code states how many fields a record needs only in those comments. Outside the comments, that number appears only as the highest index in each body.

What I want is one place that splits a line and judges its shape. Every parser calls it with the record kind and the number of fields it reads. A private static helper, splitFields, takes the response, a short kind label and the required count. It splits with limit -1 exactly as now. If the array has one element or fewer, it returns null, which the callers treat as "no record". If the array is shorter than required, it throws an IllegalArgumentException whose message names the kind and both counts. Otherwise it returns the array. Each parser then tests `!= null` instead of `length > 1` and keeps its setter block unchanged.

The required counts become named constants at the top of the class: PRICE_DATA_FIELDS 8, TRADE_RECORD_FIELDS 13, HOLDING_INFO_FIELDS 16, ORDER_INFO_FIELDS 13, TRADE_INFO_FIELDS 8 and ENTRUST_INFO_FIELDS 8. I derive each from the highest index its method reads plus one, so each constant matches the setter block below it. If a record grows a column later, the constant and the block have to move together. Keeping the constants next to each other with a one-line comment naming the index range makes that easy to see.

I considered being lenient instead: fill whatever fields are present and leave the rest unset, or pad missing fields with empty strings. The code pushes against that. These objects feed holdings, orders and account headers. A HoldingInfo with a ticket and code but no price or margin would look like a real position with blank numbers. Hiding a malformed line that way is worse than refusing it. Padding has the same problem and would also run every setter with "", so a broken line would become indistinguishable from a line whose values really are blank. Throwing before any setter runs keeps "bad input" visibly separate from "empty values".

I also considered keeping ArrayIndexOutOfBoundsException with a better message, so that any caller catching that exact type keeps working. But the failure is a malformed argument, not an indexing bug, and IllegalArgumentException says so. The callers are fragments and an activity that parse response lines, three of them adding the result to a list, plus tests that parse well-formed server lines. Whether any of them catches ArrayIndexOutOfBoundsException specifically still has to be checked. Probably none does, since the current code never documents that exception as part of its contract.

The message is built from the kind label and the counts only, in the form "price data response needs at least 8 fields but has 3". I deliberately leave the response text out. These lines carry balances, equity and positions, and an exception message can end up in logs. The kind and counts are enough to tell which feed is misbehaving.

Here is an example. Take "AG|1|" passed to parsePriceData with some prefix. Today the split gives ["AG", "1", ""] of length 3, which passes `> 1`. The code sets the code, looks up the name, sets the buy and sell prices, then throws ArrayIndexOutOfBoundsException reading data[3]. With the helper, the same split gives length 3, which is below PRICE_DATA_FIELDS. It throws IllegalArgumentException("price data response needs at least 8 fields but has 3") before the preference lookup or any setter runs.

A second example is the "u1|100" line already mentioned in the parseTradeInfo comment. Today it splits into two elements, sets the user id and balance, and throws on index 2. With the change it is rejected up front with "trade info response needs at least 8 fields but has 2". That comment has to be rewritten, because "the read of index 2 throws" will no longer be true.

Some behaviour must stay exactly as it is. An empty response still splits to [""] of length 1. The helper returns null, and the caller returns its new object with nothing set, as the trade record and entrust comments describe. A line with no separator at all, such as "abc", behaves the same way. A line with more fields than required passes the `<` check. The setters read the same indexes and the extra trailing fields are ignored, as today. Trailing empty fields still count, because the limit -1 split is unchanged, so "a|b|c|d|e|f|g|" is eight fields for parseTradeInfo and parses with an empty time. A null response still fails with a NullPointerException in split, exactly as now.

The lines of several comments become false, so they need mending. The file header says each method "checks only that the line holds a separator" and returns the object either way. That no longer holds for short lines. The class Javadoc should mention the field check. The comment above the price split describes the AIOOBE, and the comments in parseTradeRecord, parseHoldingInfo, parseOrderInfo, parseTradeInfo and parseEntrustInfo each describe the guard. I fold each comment into one sentence above the new split call, stating the field count and that a shorter record is refused.

No protocol or stored format changes. The separator, the field order and the preference key built from pre and the code all stay the same. Only the failure mode for short records changes, from an index error partway through filling the object to a named rejection before any field is set.

A test should pin the boundary for at least one record type. For example, parseTradeInfo on a line with exactly seven fields should throw IllegalArgumentException, and the same line with an eighth field appended should parse with all eight setters applied. For parseHoldingInfo, fifteen versus sixteen fields covers the largest record. The message should be asserted to contain the kind and both counts. An empty string and a separator-free string should still return objects with every field unset. A line with extra trailing fields should still parse to the same values as the exact-length line. Because tests elsewhere already parse real server lines for holdings, history, orders and prices, those tests remaining green confirms the holding, trade record, entrust and price data constants match the lines those tests parse.

@@ -1,9 +1,11 @@
 /*
  * Turns one pipe-separated response line into a model object, with one method per kind of record,
- * each copying fixed positions into setters. Every method splits with limit -1 so that empty
- * fields keep their positions. Each checks only that the line holds a separator, and returns the
- * new object either way, so a blank or separator-free line gives an object with no fields set.
- * Only parsePriceData reads anything beyond the line, looking up a display name in preferences.
+ * each copying fixed positions into setters. All methods share one split with limit -1, so that
+ * empty fields keep their positions, and one check of the line's shape: a blank or separator-free
+ * line gives a new object with no fields set, while a line with a separator must carry every field
+ * the record reads, or it is rejected with an IllegalArgumentException naming the record kind and
+ * both field counts before any setter runs. Only parsePriceData reads anything beyond the line,
+ * looking up a display name in preferences.
  */
 package com.fx678.finace.trading.support;
 
@@ -18,9 +20,41 @@
 
 /**
  * Parses pipe-delimited "|" responses from the trading API.
- * Each parse method splits the response string and maps values to model fields.
+ * Each parse method splits the response string, checks that it carries the fields its record
+ * needs, and maps values to model fields.
  */
 public class ResponseParser {
+
+    /** Fields read by parsePriceData, indexes 0 to 7. */
+    private static final int PRICE_DATA_FIELDS = 8;
+    /** Fields read by parseTradeRecord, indexes 0 to 12. */
+    private static final int TRADE_RECORD_FIELDS = 13;
+    /** Fields read by parseHoldingInfo, indexes 0 to 15. */
+    private static final int HOLDING_INFO_FIELDS = 16;
+    /** Fields read by parseOrderInfo, indexes 0 to 12. */
+    private static final int ORDER_INFO_FIELDS = 13;
+    /** Fields read by parseTradeInfo, indexes 0 to 7. */
+    private static final int TRADE_INFO_FIELDS = 8;
+    /** Fields read by parseEntrustInfo, indexes 0 to 7. */
+    private static final int ENTRUST_INFO_FIELDS = 8;
+
+    /**
+     * Splits one response line into its fields, keeping empty ones in place. Returns null for a
+     * line without a separator, which the parse methods treat as "no record". A line with a
+     * separator must carry at least {@code required} fields; a shorter one is rejected with a
+     * message naming the record kind and both counts, before any field is copied.
+     */
+    private static String[] splitFields(String response, String kind, int required) {
+        String[] fields = response.split("\\|", -1);
+        if (fields.length <= 1) {
+            return null;
+        }
+        if (fields.length < required) {
+            throw new IllegalArgumentException(kind + " response needs at least " + required
+                    + " fields but has " + fields.length);
+        }
+        return fields;
+    }
 
     /**
      * Parse price data response.
@@ -29,13 +63,13 @@
         // Returned even when the line has no separator, so callers get an empty PriceData rather
         // than null.
         PriceData priceData = new PriceData();
-        // The limit of -1 keeps trailing empty fields: "AG|1|" splits to ["AG", "1", ""] rather
-        // than ["AG", "1"], so field indexes stay fixed even when the last values are blank.
-        String[] data = response.split("\\|", -1);
-        // A line with at least one separator is treated as a full record and must carry at least
-        // eight fields, because indexes 0 to 7 are read with no further length check; a shorter
-        // line throws ArrayIndexOutOfBoundsException.
-        if (data.length > 1) {
+        // The split keeps trailing empty fields, so "AG|1|" gives ["AG", "1", ""] rather than
+        // ["AG", "1"] and field indexes stay fixed even when the last values are blank. A line with
+        // at least one separator is treated as a full record and must carry at least eight fields,
+        // indexes 0 to 7; a shorter line is rejected with an IllegalArgumentException before the
+        // name lookup or any setter runs.
+        String[] data = splitFields(response, "price data", PRICE_DATA_FIELDS);
+        if (data != null) {
             priceData.setPrice_code(data[0]);
             // The name is the preference stored under pre followed by the code, so pre "T" and
             // code "AG" read key "TAG"; an unknown key yields the empty string.
@@ -56,10 +90,10 @@
      */
     public TradeRecord parseTradeRecord(String response) {
         TradeRecord record = new TradeRecord();
-        String[] data = response.split("\\|", -1);
         // Needs thirteen fields, indexes 0 through 12; an empty response splits to [""] of length
-        // 1 and leaves the record unset.
-        if (data.length > 1) {
+        // 1 and leaves the record unset, while a line with fewer than thirteen fields is rejected.
+        String[] data = splitFields(response, "trade record", TRADE_RECORD_FIELDS);
+        if (data != null) {
             record.setId(data[0]);
             record.setTradeId(data[1]);
             record.setTicketId(data[2]);
@@ -82,10 +116,10 @@
      */
     public HoldingInfo parseHoldingInfo(String response) {
         HoldingInfo holdingInfo = new HoldingInfo();
-        String[] resultInfos = response.split("\\|", -1);
         // Sixteen fields are read, indexes 0 to 15; only each value's position in the line decides
-        // which setter receives it.
-        if (resultInfos.length > 1) {
+        // which setter receives it, and a record with fewer fields is rejected.
+        String[] resultInfos = splitFields(response, "holding info", HOLDING_INFO_FIELDS);
+        if (resultInfos != null) {
             holdingInfo.setTicket(resultInfos[0]);
             holdingInfo.setCode(resultInfos[1]);
             holdingInfo.setBuySell(resultInfos[2]);
@@ -111,10 +145,10 @@
      */
     public OrderInfo parseOrderInfo(String response) {
         OrderInfo orderInfo = new OrderInfo();
-        String[] resultInfos = response.split("\\|", -1);
         // Thirteen columns are copied by position into generic column setters, with no
-        // interpretation or conversion of their text.
-        if (resultInfos.length > 1) {
+        // interpretation or conversion of their text; a record with fewer columns is rejected.
+        String[] resultInfos = splitFields(response, "order info", ORDER_INFO_FIELDS);
+        if (resultInfos != null) {
             orderInfo.setColumn0(resultInfos[0]);
             orderInfo.setColumn1(resultInfos[1]);
             orderInfo.setColumn2(resultInfos[2]);
@@ -137,10 +171,10 @@
      */
     public TradeInfo parseTradeInfo(String response) {
         TradeInfo tradeInfo = new TradeInfo();
-        String[] resultInfos = response.split("\\|", -1);
         // Needs eight fields; with only one separator, for example "u1|100", the split gives two
-        // elements and the read of index 2 throws.
-        if (resultInfos.length > 1) {
+        // elements and the record is rejected before the user id or balance is set.
+        String[] resultInfos = splitFields(response, "trade info", TRADE_INFO_FIELDS);
+        if (resultInfos != null) {
             tradeInfo.setUserId(resultInfos[0]);
             tradeInfo.setBalance(resultInfos[1]);
             tradeInfo.setEquity(resultInfos[2]);
@@ -158,10 +192,10 @@
      */
     public EntrustInfo parseEntrustInfo(String response) {
         EntrustInfo entrustInfo = new EntrustInfo();
-        String[] resultInfos = response.split("\\|", -1);
-        // Eight fields are expected; the same separator check as the other parsers applies, so an
-        // empty response returns an EntrustInfo with every field unset.
-        if (resultInfos.length > 1) {
+        // Eight fields are expected; the same check as the other parsers applies, so an empty
+        // response returns an EntrustInfo with every field unset and a shorter record is rejected.
+        String[] resultInfos = splitFields(response, "entrust info", ENTRUST_INFO_FIELDS);
+        if (resultInfos != null) {
             entrustInfo.setId(resultInfos[0]);
             entrustInfo.setCode(resultInfos[1]);
             entrustInfo.setBuySell(resultInfos[2]);
